Binding a row in the tenure items list spells out the same styling steps twice, once for the text before the first '(' and once for the rest, and reads the same list entry again and again along the way. Setting the text is also written out twice, with and without the rupee symbol. This makes the heading and body looks hard to compare and easy to change unevenly. Please simplify it so that each rule is stated once. Every row must look exactly as it does today, and the adapter's public interface must stay unchanged.

Today onBindViewHolder does two jobs in one stretch. It works out how a line should look, and it puts the result into descriptionTv. The first job takes up most of the method: four setSpan calls, each with a range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The calls form two pairs, and each pair is a TextAppearanceSpan followed by a ForegroundColorSpan over the same range.

Only three things differ between the pairs: the range, the text style and the colour. The heading pair uses Heading3_Inter_SemiBold and edit_color from 0 to startStr, and the body pair uses Body3_Inter_Medium and new_grey_bg from startStr to the end. Everything else is copied. Someone who adjusts the range or flag of one call has to remember its partner, and nothing in the code helps with that. The method also calls infoList.get(position) four times when the line has a bracket, although all of those calls mean the same string.

I want one small method that puts a text style and a colour on a range, so the two looks become two calls that can be read side by side. A loop over arrays of styles and colours would also remove the copies, but for two fixed parts it hides which look goes where. Named arguments at two call sites are plainer. Since both resource ids are plain ints and sit next to each other, I annotate them with StyleRes and ColorRes. Those come from the same androidx.annotation package as NonNull, and they let lint catch a swapped pair.

The second step is to separate styling from binding. If a method takes the line as a String and returns the styled SpannableString, the line is a parameter and the repeated list reads go away by themselves. A local variable in onBindViewHolder would cure the repeated reads too, but the method would still mix index arithmetic with view code. With the split, binding says only which line is shown and whether the rupee symbol goes in front.

The two setText calls differ only in the value they pass, so one call with a conditional is enough. TextUtils.concat returns a CharSequence and the styled line is one as well, so the same setText overload is used in both cases. The rupee symbol must still be joined on after the styling. If it were put in front earlier, every index would shift by the length of the symbol, and the symbol would take on the heading look, which it does not have now. I note in the comment on the styling method that its indices belong to the line alone.

Order matters inside the shared method. At present each colour span is set after the text appearance span for the same range, and a text appearance can carry a colour of its own. I keep that order and say why in the comment, because a later tidy-up could otherwise swap the two calls without anyone seeing a reason not to. I have not checked whether these particular styles define a colour; keeping the order means I do not need to know.

Take "5000 (per month)" with showRupee set. The bracket is at index 5 and the length is 16. The present lines put the heading style and edit_color on 0 to 5, then the body style and new_grey_bg on 5 to 16, with exclusive ends, and then prefix the symbol. The new lines make the same four spans with the same bounds in the same order, through two calls, and prefix the symbol in the same way.

The edge cases follow the same branches. For "(per month)" the bracket is at 0, so the heading spans run from 0 to 0 and the body spans cover 0 to 11, before and after. For "5000" indexOf gives -1, no span is set, and the text is shown plain, with or without the symbol. With a second bracket further on, only the first one counts, because indexOf stays as it is. I do not add a special case for the empty heading range, since that would be a change in behaviour with no need behind it.

Nothing outside has to move. TenureAdapter constructs this adapter with the EMI values and a flag that is true for odd positions, and the constructor keeps its parameters and their meaning. Both new methods are private, so nothing else can come to depend on them. The existing comments on the first bracket and on the empty heading range remain true and stay beside the logic they describe.

A test should pin the result rather than the structure. It would bind a line with a bracket and check the ranges of the TextAppearanceSpan and ForegroundColorSpan objects, once with the flag off and once with it on, where the ranges move by the length of the symbol. A line without a bracket should carry no such spans. These checks need Android's real text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,32 +60,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SpannableString itemStr = new SpannableString(infoList.get(position));
+        final CharSequence itemStr = styleLine(infoList.get(position));
+        // TextUtils.concat keeps the spans set by styleLine after the rupee symbol.
+        holder.binding.descriptionTv.setText(showRupee
+                ? TextUtils.concat(activityContext.getString(R.string.str_symbol_rupee), itemStr)
+                : itemStr);
+    }
+
+    /**
+     * Gives the part of the line before its first '(' the heading look and the rest the body look.
+     * The rupee symbol is not part of the line here, so the indices are those of the line alone.
+     */
+    private SpannableString styleLine(String line) {
+        final SpannableString itemStr = new SpannableString(line);
         // Only the first '(' counts; for "5000 (per month)" indices 0 to 4 get the heading style
         // and 5 to 15 the body style, and a line without '(' is shown unstyled.
-        final int startStr = infoList.get(position).indexOf('(');
+        final int startStr = line.indexOf('(');
         if (startStr != -1) {
             // When '(' is the first character, the heading spans are empty and the whole line gets
             // the body style.
-            itemStr.setSpan(new TextAppearanceSpan(activityContext, R.style.Heading3_Inter_SemiBold),
-                    0, startStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activityContext, R.color.edit_color)),
-                    0, startStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemStr.setSpan(new TextAppearanceSpan(activityContext, R.style.Body3_Inter_Medium),
-                    startStr, infoList.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activityContext, R.color.new_grey_bg)),
-                    startStr, infoList.get(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(itemStr, 0, startStr,
+                    R.style.Heading3_Inter_SemiBold, R.color.edit_color);
+            styleRange(itemStr, startStr, line.length(),
+                    R.style.Body3_Inter_Medium, R.color.new_grey_bg);
         }
 
-        if (showRupee) {
-            // TextUtils.concat keeps the spans set above on itemStr after the rupee symbol.
-            holder.binding.descriptionTv.setText(TextUtils.concat(activityContext.getString(R.string.str_symbol_rupee), itemStr));
-        } else {
-            holder.binding.descriptionTv.setText(itemStr);
-        }
+        return itemStr;
     }
 
     @NonNull
@@ -91,4 +93,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(ItemDescriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Puts one text style and one colour on the text from start (inclusive) to end (exclusive).
+     * The colour span is set after the text style, so that the given colour is the one meant to
+     * show even if the style has a colour of its own.
+     */
+    private void styleRange(SpannableString text, int start, int end,
+                            @StyleRes int textStyle, @ColorRes int textColor) {
+        text.setSpan(new TextAppearanceSpan(activityContext, textStyle),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activityContext, textColor)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
